The pick-list dialog gives no hint of what is chosen now. When someone reopens it to change an existing value, such as a sex, a sign-in state or a question type, every row looks the same. They have to remember the current value, and in a long list, such as the paper list, they also have to scroll to find it.

Callers should be able to say which entry is the current one, by its id. That row should then stand out and be scrolled into view. Callers that do not use this should see exactly what they see today.

Today the constructor copies each entry's name from `list` into a plain string list. It feeds that list to an `ArrayAdapter` built on `android.R.layout.simple_list_item_1` and hands the adapter to a `ListView` that lives only as a local variable. Every row is drawn the same way. After construction the only thing a caller can configure is the click listener. Nothing is kept that would let the dialog change how a row looks once it has been built. The adapter and the list view go out of scope when the constructor returns, and the source list lives on only inside the click callback.

That is the gap. Several screens use this dialog to edit a value that already has one, so the user meets a list with no indication of the current choice. The dialog has the information to fix this. Every `CommonListData` has an id, and callers already deal in ids, because the listener receives `data.getId()`. So the natural key for "this is the current one" is the id, not a position the caller would have to work out.

I want an opt-in setter that takes an id and returns the dialog, chained the same way as `setOnClickBottomListener`. The dialog finds the matching entry and keeps its position. It tells the adapter to redraw and scrolls the list to that row. If nothing matches, or the id is null, the mark is cleared.

To make this possible I keep three things in fields: the source `list`, the `listView` and the `adapter`. I also keep `selectedPosition` with a default of -1, and rows use it to decide whether they are marked. Row positions already index `list`, because the names are copied once in list order. So the index found in `list` is also the row position, and the click path that reads `list.get(position)` stays correct.

One alternative the code suggests is `ListView.CHOICE_MODE_SINGLE` with `setItemChecked`. That needs a layout that shows the checked state, such as the single-choice layout with a radio button. Switching layouts would change the look of the dialog for every caller, including the ones that use it as an action menu ("选择要进行的操作"), where a radio column makes no sense.

Instead I subclass the `ArrayAdapter` anonymously and override `getView`. The marked row gets a bold typeface and a blue text colour, and every other row gets the normal typeface and its original colours. That needs the `Typeface` and `ColorStateList` imports. Because `simple_list_item_1` is a bare `TextView`, and `ArrayAdapter` already treats the whole row as that `TextView` when no field id is given, casting the result of `super.getView` is safe.

Recycling is the edge case that needs care. A row view that was marked may be reused for an unmarked position, so every call must set the typeface and colour explicitly, not only when the row is selected. To restore the colour I capture the inflated row's `getTextColors()` on the first `getView` call, before anything is changed. At that moment nothing has been recycled yet, so the captured value is the theme default. After that, unmarked rows get exactly those colours back. Setting `null` with `Typeface.NORMAL` puts the default typeface back in the same way.

Scrolling uses `listView.setSelection`. Called before the dialog is shown, it is kept as a pending selection and applied at the first layout, so a caller can set the id right after construction and before `show()`.

Some examples, with entries whose ids are "1", "2" and "3". Today every row is drawn identically whatever the caller knows. After the change, with no call to the new setter, `selectedPosition` stays -1, so no row matches and every row keeps the typeface and colours it has today. Calling it with "2" gives `selectedPosition` 1, so the second row is bold and blue, and the list scrolls to it. Calling it with "9" or null gives -1 and no row is marked. In every case a tap still reports the tapped row's position, id and name through `onPositiveClick` and then dismisses, exactly as before. The mark is display only.

Existing callers compile unchanged. The constructor signature and `setOnClickBottomListener` keep their shape, and the two tests that only check the dialog's type are unaffected. I also add a sentence to the file's header comment and to the class Javadoc so that they describe the optional mark.

A test should pin down three things. With an id set, the adapter's view at the matching position is bold and the others are not. After scrolling back and forth, a recycled row that was once marked returns to normal text. An unknown id marks nothing.

@@ -2,13 +2,16 @@
  * Builds a vertical layout in code, with a title row over a ListView of the names from list. The
  * names are copied once in list order, so a row's position also indexes list. A tap looks the
  * entry up again by that position, passes it to the listener set through setOnClickBottomListener
- * and then closes the dialog.
+ * and then closes the dialog. A caller may name the current choice by id through setSelectedId;
+ * that row is then drawn bold in an accent colour and scrolled into view.
  */
 package com.elvivan.venda.util.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,18 @@
 
 /**
  * A titled list of CommonListData names. Tapping a row reports its position, id and name to the
- * listener and closes the dialog.
+ * listener and closes the dialog. Optionally marks the entry that is the current choice.
  */
 public class CommonListDialog extends Dialog {
 
     private OnClickItemListener onClickItemListener;
+    private final List<CommonListData> list;
+    private final ListView listView;
+    private final ArrayAdapter<String> adapter;
+    // Row of list to mark as the current choice, or -1 for none.
+    private int selectedPosition = -1;
+    // Text colours of a freshly inflated row, used to restore rows that lose the mark.
+    private ColorStateList defaultTextColors;
 
     public interface OnClickItemListener {
         void onPositiveClick(int position, String id, String name);
@@ -37,6 +47,7 @@
 
     public CommonListDialog(Context context, final List<CommonListData> list, String title) {
         super(context);
+        this.list = list;
         float density = context.getResources().getDisplayMetrics().density;
         // 16 dp in pixels, for example 48 at a density of 3.0.
         int padding = (int) (16 * density);
@@ -57,8 +68,27 @@
         for (CommonListData data : list) {
             names.add(data.getName());
         }
-        ListView listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        listView = new ListView(context);
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (defaultTextColors == null) {
+                    // The first row is always freshly inflated, so these are the theme colours.
+                    defaultTextColors = row.getTextColors();
+                }
+                // Set both states every time, as a recycled row may still carry the mark.
+                if (position == selectedPosition) {
+                    row.setTypeface(null, Typeface.BOLD);
+                    row.setTextColor(Color.parseColor("#1E88E5"));
+                } else {
+                    row.setTypeface(null, Typeface.NORMAL);
+                    row.setTextColor(defaultTextColors);
+                }
+                return row;
+            }
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,4 +113,25 @@
         this.onClickItemListener = onClickItemListener;
         return this;
     }
+
+    /**
+     * Marks the entry whose id equals the given id as the current choice and scrolls to it. An id
+     * that matches no entry, or null, clears the mark. Taps are reported the same either way.
+     */
+    public CommonListDialog setSelectedId(String id) {
+        selectedPosition = -1;
+        if (id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
+        return this;
+    }
 }
